Shuffle does nothing for USB playback. Turning it on or off sends no command, and asking for the shuffle state sends no query, although the speaker already accepts random as a repeat mode. Turning shuffle on for a USB source should start random play. Turning it off should bring back the repeat mode the speaker last reported before shuffle, or off if it reported none, and should send nothing when shuffle is not on. Asking for the shuffle state should get an answer: every repeat mode update should also carry a boolean extra, shuffle_enabled, beside repeat_mode.

The shuffle half of this player is empty. setShuffleEnabled has no body, so both true and false vanish, and requestShuffleMode is the same. The comments say so openly: one states that the source sends no command for shuffle, the other that requestShuffleMode sends nothing. Yet setRepeatMode maps mode 3 to the value random and sends it through SetUsbRepeatMode. The speaker side of shuffle is therefore already reachable, only under another name, and a caller using the shuffle methods gets silence.

The simplest approach is to treat shuffle as that random repeat value. I do not want to invent a SetUsbShuffleMode command by analogy with the others, because nothing here suggests the speaker understands one. Staying with SetUsbRepeatMode and GetUsbRepeatMode means every string sent is one this player can send today, and the protocol does not move.

Switching on is easy: send random. Switching off is the awkward part, because random occupies the same slot as all, one and off. Once random is set, the earlier choice is gone from the speaker, so the player has to remember it. Always sending off would be shorter, but someone who had repeat all, tried shuffle and went back would silently lose their repeat setting. I keep the last mode other than random and send that back, with off as the starting value.

Where that memory comes from matters. I could record what setRepeatMode sends, but a sent command may be refused, and the mode may also be changed from another controller. The UsbRepeatMode branch of onUicUpdate already receives what the speaker says, and it is the better source. Each report there decides whether shuffle is on and, if the value is all, one or off, replaces the remembered mode. A report of random leaves the remembered mode alone, which is exactly what makes going back possible.

Reports go through a comparison with the known values instead of being stored raw. The remembered string is later put into a command, so I only want it to hold something setRepeatMode could have sent. The comparison ignores case and starts from the constant, so a null report is harmless to it. A null, empty or unfamiliar value means shuffle is not on, and the remembered mode stays as it was.

The shuffle flag needs one asymmetry. It becomes true as soon as random is sent, not only when it is reported; otherwise a quick on and off, with the second tap arriving before the reply, would find shuffle apparently off and leave the speaker on random. It becomes false only through a report. If sending the old mode back cleared it at once and the speaker refused, a second attempt to switch off would do nothing. Keeping it true until the speaker confirms means the attempt can simply be repeated.

Switching off while shuffle is not on sends nothing. That guard protects the repeat setting: a screen that passes false while it initialises should not push a repeat mode to the speaker. The cost is that a speaker already on random before this player has heard any report will not react to false. A screen would probably ask for the state before offering an off switch, and that answer sets the flag.

Take a speaker that reports all, after which the user turns shuffle on and then off. Under the present lines setShuffleEnabled(true) and setShuffleEnabled(false) both send nothing, and the speaker stays on all. Under the new lines the first call sends SetUsbRepeatMode with random, the random report keeps all as the remembered mode, and the second call sends all. If the speaker had never reported anything, the second call would send off instead. That is a limit I accept: if it was really on all at that point, the player has no report to restore it from.

For the query, requestShuffleMode delegates to requestRepeatMode, since one answer holds both facts. A caller that asks for both will send GetUsbRepeatMode twice and probably get two updates, which is redundant but harmless. The answer arrives as event 20008, as repeat updates do today, with repeat_mode still carrying the raw string. I add shuffle_enabled beside it so that a listener does not have to know that random means shuffle on this source. For a report of random the extra holds random and true; for one it holds one and false. Today only the string is there.

Sending a repeat value now happens from two methods, so the command template moves into one small private method that also raises the flag for random. This way setRepeatMode(3) counts as shuffle too, and a later setShuffleEnabled(false) ends it. The switch keeps its four cases and takes its values from constants, so modes 0 to 3 still send all, one, off and random, and any other mode matches no case just as before. The comments that deny shuffle have to change with the behaviour, and the class comment should say how shuffle is expressed.

The constructor keeps its signature, so PlayerFactory goes on building the player with context, remote and MusicSourceType.USB. Two things still have to be checked against a device. One is that a successful SetUsbRepeatMode is answered with the same UsbRepeatMode event as the query, which the flag relies on to go back to false. The other is whether a player object can outlive a change of connected speaker, because the remembered mode belongs to the player and would then come from the previous speaker.

Tests should pin the commands sent. After a report of one, on then off gives random then one; with no report it gives random then off; off alone gives no command. On followed by two offs without a reply should send the old mode twice. A report of Random in mixed case should give shuffle_enabled true, and an unfamiliar value should give false without disturbing the remembered mode. I would also check that requestShuffleMode sends the repeat query and that the four existing repeat values are unchanged.

@@ -4,6 +4,8 @@
  * onUicUpdate and onUicReset match the page's event name in order and update the shared play
  * status. For repeat mode they also update the connected speaker's now-playing model. They then
  * dispatch the event with extra. CPM replies are not acted on at all.
+ * Shuffle has no command of its own here: it is the random value of the repeat mode, so the
+ * player remembers which repeat mode to go back to when shuffle is switched off.
  */
 package com.samsung.roomspeaker.common.player.playback;
 
@@ -25,6 +27,23 @@
 
 public class UsbPlayer extends BasePlayer implements OnLifecycleListener {
 
+    private static final String REPEAT_ALL = "all";
+    private static final String REPEAT_ONE = "one";
+    private static final String REPEAT_OFF = "off";
+    private static final String REPEAT_RANDOM = "random";
+
+    /**
+     * The repeat mode to go back to when shuffle ends: the last one other than random that the
+     * speaker reported, or off when it has reported none.
+     */
+    private String repeatModeBeforeShuffle = REPEAT_OFF;
+
+    /**
+     * Set once random is sent or reported. Only a report of another mode clears it, so a refused
+     * request to end shuffle can be repeated.
+     */
+    private boolean shuffleOn = false;
+
     public UsbPlayer(Context context, RemoteController remoteController, MusicSourceType sourceType) {
         super(context, remoteController, sourceType);
     }
@@ -56,7 +75,7 @@
     }
 
     /**
-     * This source sends no command for resume, refresh or shuffle.
+     * This source sends no command for resume or refresh.
      */
     @Override
     public void resume() {
@@ -66,8 +85,17 @@
     public void refresh() {
     }
 
+    /**
+     * Shuffle is the random repeat mode here. Switching it off sends the remembered repeat mode,
+     * and sends nothing when shuffle is not on.
+     */
     @Override
     public void setShuffleEnabled(boolean enabled) {
+        if (enabled) {
+            this.sendUsbRepeatMode(REPEAT_RANDOM);
+        } else if (this.shuffleOn) {
+            this.sendUsbRepeatMode(this.repeatModeBeforeShuffle);
+        }
     }
 
     @Override
@@ -77,23 +105,48 @@
 
         switch (mode) {
             case 0:
-                repeatMode = "all";
+                repeatMode = REPEAT_ALL;
                 break;
             case 1:
-                repeatMode = "one";
+                repeatMode = REPEAT_ONE;
                 break;
             case 2:
-                repeatMode = "off";
+                repeatMode = REPEAT_OFF;
                 break;
             case 3:
-                repeatMode = "random";
+                repeatMode = REPEAT_RANDOM;
                 break;
         }
+        this.sendUsbRepeatMode(repeatMode);
+    }
+
+    /**
+     * Sends one repeat value and notes when it turns shuffle on.
+     */
+    private void sendUsbRepeatMode(String repeatMode) {
+        if (REPEAT_RANDOM.equals(repeatMode)) {
+            this.shuffleOn = true;
+        }
         this.sendCommand("UIC?cmd=<name>SetUsbRepeatMode</name><p type=\"str\" name=\"repeatmode\" val=\"%s\"/>", repeatMode);
     }
 
     /**
-     * Only repeat mode is queried; requestShuffleMode sends nothing.
+     * Updates the shuffle state from a mode the speaker reported. Only all, one and off replace
+     * the repeat mode to go back to.
+     */
+    private void rememberUsbRepeatMode(String reported) {
+        this.shuffleOn = REPEAT_RANDOM.equalsIgnoreCase(reported);
+
+        for (String known : new String[]{REPEAT_ALL, REPEAT_ONE, REPEAT_OFF}) {
+            if (known.equalsIgnoreCase(reported)) {
+                this.repeatModeBeforeShuffle = known;
+            }
+        }
+    }
+
+    /**
+     * Shuffle has no query of its own: both requests ask for the repeat mode, and the answer
+     * carries shuffle_enabled beside repeat_mode.
      */
     @Override
     public void requestRepeatMode() {
@@ -102,6 +155,7 @@
 
     @Override
     public void requestShuffleMode() {
+        this.requestRepeatMode();
     }
 
     @Override
@@ -156,7 +210,10 @@
             if (SpeakerList.getInstance().getConnectedSpeaker() != null && SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying() != null) {
                 SpeakerList.getInstance().getConnectedSpeaker().getNowPlaying().setRepeatMode(mode);
             }
+            // The same report tells whether shuffle is on.
+            this.rememberUsbRepeatMode(uicPage.getRepeat());
             extra.putString("repeat_mode", uicPage.getRepeat());
+            extra.putBoolean("shuffle_enabled", this.shuffleOn);
             eventType = 20008;
         } else if (isEvent(uicPage, "MusicPlayTime")) {
             eventType = 20010;
